When someone edits a contact and saves it, the background duplicate check skips the server only if the mobile number is character-for-character identical to the stored one. If the user only reformats the same number, for example adding spaces or dashes, the check treats it as a new number and asks the server. That costs a round trip and can probably flag the contact's own number as a duplicate. Numbers that differ only in separators should count as unchanged by default. Callers that need the old exact comparison should still be able to ask for it.

Today `checkItemManDuplicate` loads the stored number with `biz.getMobileById(itemId)`. It takes the short path when `HtmlTextUtils.isBlank(mobile) || mobile.equals(storedMobile)`. That path sets `activity.linkMan.itemManDup = 1` and sends message 3 to `fieldListener`. Any other non-blank number goes to `biz.checkItemName(activity.linkMan.itemId, "itemman_mobi", null, mobile)`, and the server answer leads to message 3, message 4, `man_phone_error`, or the answer itself being shown when `isHashTagged` is true. The comment above the comparison says what the short path is for: an edited contact whose number did not change should never reach the server check. `String.equals` only partly delivers that, because "did not change" is judged on the exact characters.

Phone numbers are often typed with grouping. Suppose the stored value is "13800138000" and the user's field now holds "138 0013 8000". The present code finds the two unequal and sends "138 0013 8000" to the server. The server probably matches that against the contact's own record and answers status 2, which sends message 4. The user then gets a duplicate warning about their own unchanged number. With the new comparison, both sides reduce to "13800138000". The short path runs, `itemManDup` becomes 1 and message 3 goes out with no network call. For a genuinely different number such as "13800138001", the result is the same as before: the digits differ and the server decides.

I will strip formatting only for the local comparison and leave the value sent to `checkItemName` as typed. The "itemman_mobi" check is a server contract, and I don't know how the server stores or matches numbers. Sending a cleaned number could change what it finds, so the request body stays exactly as it is. Normalising `mobile` once in the constructor would be simpler, but it would leak into that request. It would also change what `isBlank` sees, so I keep the original field untouched and compare through a helper.

The normalisation keeps ASCII digits '0' to '9' and the '+' sign and drops everything else. That covers spaces, dashes, dots and parentheses. Keeping '+' means "+86 138..." and "86138..." still count as different. That is the conservative choice: when in doubt the server gets asked, just as today. I compare against '0' to '9' rather than `Character.isDigit`, because `isDigit` would keep full-width or other script digits. Those would not compare equal to their ASCII counterparts anyway, so keeping them adds nothing and makes the rule harder to state.

There are edge cases. If `storedMobile` is null, the present `mobile.equals(null)` is false, and the helper also returns false for a null on either side, so nothing changes there. If the typed value is not blank but contains no digit at all, for instance "-", stripping would leave an empty string. That would match a stored number that is empty or all punctuation, and the code would wrongly declare the number unchanged. In that case the helper falls back to the exact `equals`, which is the present behaviour. A blank typed value never reaches the helper because of the short-circuit `||`, so its handling stays as it is. The offline branch is untouched.

For the option, the existing three-argument constructor keeps its signature and delegates to a new four-argument one with `ignoreFormatting` set to true. The one place in the program that builds this task, `new CheckItemManTask(this, itemId, mobile)` in `CustomActivity`, still compiles and picks up the lenient comparison. That difference is exactly what the task asks for. A caller that wants the old exact match passes false. With false, the helper returns `typed.equals(stored)` for non-null values, which is identical to today. I considered a setter instead, but the other fields are final and set once in the constructor, so a final field plus constructor argument fits the class.

Two comments need updating. The file's header says "A blank or unchanged number sets itemManDup to 1". I will reword it to say the match ignores separators unless the caller asks for an exact one. The comment above the comparison also gains a note about separators. The new field and the helper get short Javadoc in the same style as the existing comment on `checkItemManDuplicate`. That Javadoc stays valid, since the method still returns null and reports only through side effects.

A test should cover several pairs. Stored "13800138000" with typed "138-0013-8000" and typed "(138) 0013 8000" should be treated as unchanged when the flag is true. The same pairs with the flag false should be treated as changed. Typed "13800138001" should be changed under both settings. A null stored number is always changed. Typed "-" against stored "" is changed, through the exact-match fallback. Finally, "+8613800138000" against "8613800138000" is changed. Whether the server call happens can be observed through the `fieldListener` message and `itemManDup`.

The class uses no extra imports for this. The helper needs only `String`, `StringBuilder` and char comparisons, so the import block stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks in the background whether a contact's mobile number is already taken, and reports through
  * the activity's fieldListener handler. call() runs the check. With no network, the handler gets
- * message 3. A blank or unchanged number sets itemManDup to 1 and sends message 3. Otherwise the
- * server answer picks message 3, message 4 or an error message.
+ * message 3. A blank number, or one that matches the stored number (ignoring spaces, dashes and
+ * other separators unless the caller asks for an exact match), sets itemManDup to 1 and sends
+ * message 3. Otherwise the server answer picks message 3, message 4 or an error message.
  */
 package com.alvivia.acloud.os.ui;
 
@@ -19,13 +20,27 @@
 class CheckItemManTask implements Callable {
     private final String itemId;
     private final String mobile;
+    /**
+     * When true, only digits and '+' count when the typed number is compared with the stored one,
+     * so a number that was merely reformatted is treated as unchanged.
+     */
+    private final boolean ignoreFormatting;
     final CustomActivity activity;
 
 
     CheckItemManTask(CustomActivity activity, String itemId, String mobile) {
+        this(activity, itemId, mobile, true);
+    }
+
+    /**
+     * @param ignoreFormatting true to treat numbers that differ only in separators as unchanged,
+     *                         false to require an exact match with the stored number
+     */
+    CheckItemManTask(CustomActivity activity, String itemId, String mobile, boolean ignoreFormatting) {
         this.activity = activity;
         this.itemId = itemId;
         this.mobile = mobile;
+        this.ignoreFormatting = ignoreFormatting;
     }
 
     /**
@@ -38,8 +53,9 @@
             //修改联系人的时候电话不同才比较
             String storedMobile = biz.getMobileById(itemId);
             // Comparing with the stored number means an edited contact whose number did not change
-            // never reaches the server check.
-            if (HtmlTextUtils.isBlank(mobile) || mobile.equals(storedMobile)) {
+            // never reaches the server check. Separators are ignored in this comparison unless
+            // ignoreFormatting is off; the server still receives the number as typed.
+            if (HtmlTextUtils.isBlank(mobile) || isSameMobile(mobile, storedMobile)) {
                 activity.linkMan.itemManDup = 1;
                 activity.fieldListener.sendEmptyMessage(3);
             } else {
@@ -74,6 +90,36 @@
         return null;
     }
 
+    /**
+     * Compares the typed number with the stored one. With ignoreFormatting on, only digits and '+'
+     * count, so "138 0013-8000" matches "13800138000". A typed number without any digit is
+     * compared as it is.
+     */
+    private boolean isSameMobile(String typed, String stored) {
+        if (typed == null || stored == null) {
+            return false;
+        }
+        if (!ignoreFormatting) {
+            return typed.equals(stored);
+        }
+        String typedDigits = digitsOf(typed);
+        if (typedDigits.length() == 0) {
+            return typed.equals(stored);
+        }
+        return typedDigits.equals(digitsOf(stored));
+    }
+
+    private static String digitsOf(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public Object call() {
         return checkItemManDuplicate();
